Once an events config is built, its blacklisting rules, global props and batching switch are fixed, even though those three fields are already declared non-final. Any part of the app that receives new blacklisting rules or global props while running, or needs to turn batching off, has to rebuild the whole config. These three values should be updatable on a live config, and the update should be visible to other threads.

Right now `EventsConfig` keeps `enabled`, `batchingConfig`, `debug`, `persistence` and `strict` as final fields. `batched`, `globalProps` and `eventsBlacklisting` are plain non-final private fields, yet the only way to set them is the private constructor. The class exposes getters for all three and no way to change them, so their non-final declaration serves no purpose. These are also the values most likely to change while the app runs. A blacklist is typically refreshed from a remote source, global props change when user or session context changes, and batching is something one might switch off before shutting down.

I want a setter for each of these three on the built config, while leaving the other fields final. Another route would be to have callers create a new `Builder` and swap the reference. But `Builder` only takes the http config and the blacklisting config in its constructor, and the config object offers no way back into a builder, so every holder of the old instance would need to be found and updated. Mutating exactly the three fields that were left mutable is the smaller and more direct change. Both the config and the builder stay as they are for existing callers.

The setters for the two object-typed fields should follow the Builder's rules. `Builder.globalProps` and the Builder constructor both call `Checks.checkNotNull` with the names "globalPropsConfig" and "eventsBlacklistingConfig". I reuse the same calls and messages, so a live update cannot introduce a null that the Builder would have rejected. There is one asymmetry. A config built without `globalProps` still holds null, as the Builder's own comment says, and nothing here gives a way back to null once a value has been set. I consider that acceptable, because the Builder never allows setting null explicitly either. `setBatched` takes a primitive, so it needs no check.

Because these values would now change after construction, and events are probably read on a different thread from the one that applies a refresh, I mark the three fields `volatile`. Each setter replaces a single reference or boolean, so volatile visibility is enough and no locking is needed. The getters stay exactly as they are.

As an example, take a config from a default `Builder`. Today `isBatched()` returns true for its whole lifetime. After calling `setBatched(false)`, `isBatched()` returns false. Similarly, `getGlobalProps()` on a config built without `globalProps` returns null. After `setGlobalProps(props)` it returns `props`, while `setGlobalProps(null)` fails in `Checks.checkNotNull` with "globalPropsConfig", probably with the same exception the Builder throws. Tests should pin down three things: each getter reflects its setter, both null rejections and their messages, and the fact that the final fields such as `isEnabled()` and `getBatchingConfig()` are unaffected by any of these calls.

@@ -12,11 +12,12 @@
 
   private final PersistenceConfig persistence;
 
-  private boolean batched;
-
-  private GlobalPropsConfig globalProps;
-
-  private EventsBlacklistingConfig eventsBlacklisting;
+  // The next three may be replaced on a live config, so they are volatile for cross-thread reads.
+  private volatile boolean batched;
+
+  private volatile GlobalPropsConfig globalProps;
+
+  private volatile EventsBlacklistingConfig eventsBlacklisting;
 
   private final boolean strict;
 
@@ -79,6 +80,29 @@
   }
 
   /**
+   * Switches batching on or off for a config that is already in use.
+   */
+  public final void setBatched(boolean batched) {
+    this.batched = batched;
+  }
+
+  /**
+   * Replaces the global props on a live config; like the Builder, this rejects null.
+   */
+  public final void setGlobalProps(GlobalPropsConfig config) {
+    Checks.checkNotNull(config, "globalPropsConfig");
+    this.globalProps = config;
+  }
+
+  /**
+   * Replaces the blacklisting rules on a live config; like the Builder, this rejects null.
+   */
+  public final void setEventsBlacklisting(EventsBlacklistingConfig config) {
+    Checks.checkNotNull(config, "eventsBlacklistingConfig");
+    this.eventsBlacklisting = config;
+  }
+
+  /**
    * Builds a Model with defaults of enabled, batched, a batch of 5 with 5000 ms, and persistence
    * of 2000 ms; debug and strict start false.
    */
